Leaving the new follow-up screen throws away whatever has been written, with no warning. The back button on the title bar closes the screen at once, and so does the system back key. A long note with a title, formatted text and uploaded pictures disappears in one tap. The back key also closes the screen while the text colour or size popup is open, when the user probably only meant to close the popup. Before leaving a screen that holds real content, the user should be asked whether to save, discard or keep editing. An empty screen should still close straight away.

Today the `tv_back` branch in `onClick` calls `finish()` directly, and the activity does not override `onBackPressed`, so the system back key also ends the activity. Neither path looks at what the user has entered. The title lives in `et_name`, the body in `richText`, and pictures uploaded through `uploadImage` or the gallery multipart request are already inserted into the editor. All of that goes the moment either back path runs. `onDestroy` then asks `mFileUtils` to delete the rich-text images, so nothing stays behind to recover from.

The save logic exists, but it is trapped inside the anonymous listener on `tv_ok`. A leave-confirmation dialog that offers to save has to run exactly the same validation and request, and copying that block a second time would split it in two. So I am moving the body of that listener unchanged into a private `saveFollowUp()` method. The listener then only calls it.

The validation, the `RequestParams`, the `FOLLOWUP_ADD` post and the handling of codes 1, 0 and 99 keep their current order and texts. Only the indentation changes. Code 1 still shows the message and calls `finish()`. That is the right exit after a successful save, and it deliberately does not go through the new check.

For the check itself, I want one question: is there anything here worth keeping? The title counts when its trimmed text is non-empty. The body counts when `richText.getRichEditData().get("text")` is non-empty after trimming. I trim the body here even though saving checks it untrimmed. A body of only spaces is not work anyone would miss, and prompting for it would just be noise.

Pictures need their own signal. I don't know if the editor's "text" output includes image markup, so relying on it alone could let a screen holding only pictures close silently. I am adding an `mInsertedImageCount` field. It goes up right after `richText.insertImageByURL` in the single-upload success path, and once per `richText.addEdittextImage` call in the multipart response loop. Both are the only places where the activity puts pictures into the editor.

The counter never goes down, because the activity cannot observe the user deleting a picture inside the editor. In that case the prompt is conservative: it may ask once more than strictly needed, which is better than losing work.

The dialog follows the style of the existing `ShowDialog` helper. It uses `AlertDialog.Builder`, the "系统提示" title, and a message padded with blank lines. It has three buttons: "保存" calls `saveFollowUp()`, "放弃" calls `finish()`, and the neutral "继续编辑" does nothing but close the dialog. Choosing save does not close the screen by itself. It runs the normal path, so a missing title or body still shows the usual toast and keeps the user on the screen. Only a code 1 response closes it.

One alternative the code suggests is tracking a dirty flag with a `TextWatcher` on the title plus callbacks from the editor. I prefer reading the current state on demand when the user tries to leave. It needs no new listeners or imports, and it cannot drift out of sync with the editor. If the user types text and deletes it again, reading on demand correctly lets the screen close without a prompt.

The popups are the other half of the back-key problem. `clickTextColor` and `clickTextSize` build `PopupWindow`s with `setFocusable(false)`, so the back key is not consumed by them and reaches the activity. Today it would close the whole screen while a popup is showing.

I am adding a `dismissPopups()` helper that closes `mPopupTextColor`, `mPopupTextSize` and `mPopupInsertAd` if they exist and are showing. It reports whether it closed any. It uses `|=` so all three are checked, not just the first one that was open. The new `onBackPressed` first tries to dismiss popups and returns if it did. Otherwise it goes through the same leave check as the title-bar button.

The title-bar path calls the check directly and also clears popups before showing the dialog, so a floating colour palette is not left over the prompt. `onDestroy` also dismisses any popup before the window goes away. A popup still attached after its activity is destroyed would leak its window.

Consider the example of a title of "  客户回访 " with an empty body and no pictures. Today, tapping back closes the screen and the title is gone. With the new check, the trimmed title "客户回访" is non-empty, so the dialog appears. If the user picks "保存", `saveFollowUp()` finds the body empty and shows the `app_no_edit_content` toast, and the screen stays open. If the user picks "放弃", the screen closes as it does today.

The second example is a title of three spaces, an empty body and no uploads. The trimmed title is empty, the body is empty and `mInsertedImageCount` is 0, so the screen closes immediately, exactly as now. Someone who opened the screen by mistake is not bothered by a dialog.

A few edge cases. If the colour popup is open, the first back press only closes the popup, and a second back press runs the leave check. If a gallery upload is still running under `mpDialog`, that progress dialog probably takes the back key itself, so nothing changes there. Choosing save twice from repeated dialogs would post twice. That is the same as tapping `tv_ok` twice today, and I am not changing it here. The way `FollowUpActivity` starts this screen is unaffected, because the intent, the extra and the public surface all stay the same.

The file header comment gains a sentence about the new back behaviour, and the `tv_back` case gets a short comment. Tests should cover four cases. With an empty or whitespace-only title and body and no uploads, back finishes at once. With any of title, body or an uploaded image present, the dialog appears. Back with a popup open only closes the popup. "保存" from the dialog behaves exactly like the save button, including the validation toasts.

@@ -6,7 +6,9 @@
  * screen. Images come either from the camera, uploaded one at a time through IRequest, or from a
  * multi-select gallery, uploaded together as a multipart request. The uploaded image URLs returned
  * by the server are inserted into the editor. onCreate must bind views before data and listeners,
- * because the listeners and the image helpers use those fields.
+ * because the listeners and the image helpers use those fields. Leaving by the back button or the
+ * system back key asks first whenever a title, body text or uploaded image is present, offering to
+ * save, discard or keep editing.
  */
 package com.wellevex.yunyi.yizhibang.people.contact.followUp;
 
@@ -127,6 +129,13 @@
     private boolean isKeyBoardUp;
 
     private ArrayList<PhotoInfo> mPhotoList = new ArrayList<PhotoInfo>();
+
+    /**
+     * Number of images inserted into the editor after a successful upload. It is never lowered,
+     * because removing an image inside the editor cannot be observed here, so leaving may ask once
+     * more than strictly needed.
+     */
+    private int mInsertedImageCount;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -254,50 +263,57 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Title is checked after trimming, so a title of only spaces is rejected; the body
-                // text is checked without trimming.
-                if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
-                    AppUtils.showToast(FollowUpActivityRich.this, getString(R.string.app_no_edit_title));
-                } else if (TextUtils.isEmpty(richText.getRichEditData().get("text").toString()))
-                {
-                    AppUtils.showToast(FollowUpActivityRich.this, getString(R.string.app_no_edit_content));
-                } else{
-                    RequestParams params = new RequestParams();
-                    params.put("uid", String.valueOf(uid));
-                    params.put("title", et_name.getText().toString().trim());
-                    // getRichEditData is called a second time here, so the content sent is what
-                    // the editor holds at the moment of saving.
-                    params.put("content", richText.getRichEditData().get("text").toString());
-                    IRequest.post(FollowUpActivityRich.this, ApiInterface.FOLLOWUP_ADD, params, "保存中...", new RequestListener() {
-
-                        @Override
-                        public void requestSuccess(String json) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(json);
-                                int code = jsonObject.getInt("code");
-                                // Code 1 shows the server message and closes the screen, 0 only
-                                // shows the message, 99 sends the user to login; any other code
-                                // does nothing.
-                                if (code == 1) {
-                                    AppUtils.showToast(FollowUpActivityRich.this, jsonObject.getString("msg"));
-                                    finish();
-                                } else if (code == 0) {
-                                    AppUtils.showToast(FollowUpActivityRich.this, jsonObject.getString("msg"));
-                                } else if (code == 99) {
-                                    AppUtils.jumpLogin(FollowUpActivityRich.this);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                saveFollowUp();
+            }
+        });
+    }
+
+    /**
+     * 保存跟进
+     */
+    private void saveFollowUp() {
+        // Title is checked after trimming, so a title of only spaces is rejected; the body
+        // text is checked without trimming.
+        if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
+            AppUtils.showToast(FollowUpActivityRich.this, getString(R.string.app_no_edit_title));
+        } else if (TextUtils.isEmpty(richText.getRichEditData().get("text").toString()))
+        {
+            AppUtils.showToast(FollowUpActivityRich.this, getString(R.string.app_no_edit_content));
+        } else{
+            RequestParams params = new RequestParams();
+            params.put("uid", String.valueOf(uid));
+            params.put("title", et_name.getText().toString().trim());
+            // getRichEditData is called a second time here, so the content sent is what
+            // the editor holds at the moment of saving.
+            params.put("content", richText.getRichEditData().get("text").toString());
+            IRequest.post(FollowUpActivityRich.this, ApiInterface.FOLLOWUP_ADD, params, "保存中...", new RequestListener() {
+
+                @Override
+                public void requestSuccess(String json) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(json);
+                        int code = jsonObject.getInt("code");
+                        // Code 1 shows the server message and closes the screen, 0 only
+                        // shows the message, 99 sends the user to login; any other code
+                        // does nothing.
+                        if (code == 1) {
+                            AppUtils.showToast(FollowUpActivityRich.this, jsonObject.getString("msg"));
+                            finish();
+                        } else if (code == 0) {
+                            AppUtils.showToast(FollowUpActivityRich.this, jsonObject.getString("msg"));
+                        } else if (code == 99) {
+                            AppUtils.jumpLogin(FollowUpActivityRich.this);
                         }
-
-                        @Override
-                        public void requestError(VolleyError e) {
-                        }
-                    });
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
-            }
-        });
+
+                @Override
+                public void requestError(VolleyError e) {
+                }
+            });
+        }
     }
 
     /**
@@ -376,6 +392,7 @@
                         // On code 1 the URL under data.imges is inserted into the editor; any
                         // other code only shows the server message in a long toast.
                         richText.insertImageByURL(object.getString("imges"));
+                        mInsertedImageCount++;
                     } else {
                         Toast.makeText(getApplicationContext(), jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
                     }
@@ -392,11 +409,23 @@
 
     @Override
     protected void onDestroy() {
+        // A popup still attached when the window goes away would leak it.
+        dismissPopups();
         super.onDestroy();
         // Asks FileUtils to delete the rich-text images it manages once the screen is gone.
         mFileUtils.deleteRichTextImage();
 
         MyApplication.getInstance().removeActivity(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The color and size popups are not focusable, so the back key reaches the activity; an
+        // open popup is closed first instead of leaving the screen.
+        if (dismissPopups()) {
+            return;
+        }
+        attemptLeave();
     }
 
     private void ShowDialog(String msg) {
@@ -412,13 +441,68 @@
                         }).show();
     }
 
+    /**
+     * 离开页面前检查是否有未保存的内容
+     */
+    private void attemptLeave() {
+        dismissPopups();
+        if (hasUnsavedContent()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 是否有未保存的内容
+     */
+    private boolean hasUnsavedContent() {
+        // Whitespace-only input is not worth keeping, so both fields are trimmed here even though
+        // saving checks the body untrimmed.
+        if (!TextUtils.isEmpty(et_name.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(richText.getRichEditData().get("text").toString().trim())) {
+            return true;
+        }
+        // Uploaded images count even when the editor text is empty.
+        return mInsertedImageCount > 0;
+    }
+
+    private void showDiscardDialog() {
+        // Save runs the normal save path, so a missing title or body still only shows its toast
+        // and the screen closes only on a successful save.
+        new AlertDialog.Builder(this)
+                .setTitle("系统提示")
+                .setMessage("\n" + "跟进内容尚未保存，是否保存？" + "\n")
+                .setPositiveButton("保存",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                saveFollowUp();
+                            }
+                        })
+                .setNegativeButton("放弃",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                .setNeutralButton("继续编辑",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                            }
+                        }).show();
+    }
+
     @Override
     public void onClick(View v) {
         // Handles both the toolbar buttons and the buttons inside the color and size popups,
         // because each popup item registers this activity as its click listener.
         switch (v.getId()) {
             case R.id.tv_back: // 返回
-                finish();
+                // Goes through the same check as the system back key, so written work is not
+                // dropped without asking.
+                attemptLeave();
                 break;
             case R.id.img_bold: // 加粗
                 // Each style call receives the negation of contains for the same code, so a tap
@@ -571,6 +655,27 @@
         rich_text_size1.setOnClickListener(this);
         rich_text_size2.setOnClickListener(this);
         rich_text_size3.setOnClickListener(this);
+    }
+
+    /**
+     * 关闭所有弹窗
+     *
+     * @return true when at least one popup was showing and has been closed
+     */
+    private boolean dismissPopups() {
+        // |= keeps evaluating every popup, so all of them are closed, not only the first one.
+        boolean dismissed = dismissPopup(mPopupTextColor);
+        dismissed |= dismissPopup(mPopupTextSize);
+        dismissed |= dismissPopup(mPopupInsertAd);
+        return dismissed;
+    }
+
+    private boolean dismissPopup(PopupWindow popup) {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -714,6 +819,7 @@
                     String substring = split[i].substring(index + 1, split[i].length() - 1).replace("\\", "").substring(1);
                     // Images are added in the order the pairs appear in the server's data string.
                     richText.addEdittextImage(substring);
+                    mInsertedImageCount++;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
